The plan-settings tests leave several paths half covered. The battery mode choice is written to the server, but reopening the settings only rechecks the archive rotation choice, so a battery mode that fails to come back would go unnoticed. Archive rotation is only ever moved away from stop recording, never back to it. The learn more link on the watch page is only tried with the live-only camera, so nobody checks that the Dropbox usage and the due time show correctly when the plan screen is reached that way. Tests covering these paths are wanted, without weakening any existing check.

The file drives the settings screens through CameraSettingTest and checks the server's setting record with `settings(cameraId)`. The first test changes two things on CAM0001. It picks overwrite for archive rotation and waits for "2". It picks the PIR battery mode and waits for "2" in batteryMode. It then looks at the storage plan screen. It ends by opening a second settings activity, `again`, and rechecking only that the overwrite radio button is checked. The header comment promises that each test reopens the settings "to check the value comes back", and for battery mode that never happens.

The battery mode gap is easy to miss, because the test already checks the overview row text after going back. That text belongs to the same activity that just made the change, though, so it may come from local state rather than from what the server stored. I want the reopened activity to show the PIR label on its overview row and to have the PIR radio button checked when the battery mode screen opens. The overview text is read with `TestSupport.waitFor` and not asserted straight away, because the first test already waits for that same row after going back, which suggests its text can arrive late. Between the archive rotation screen and the battery mode screen I call the existing `back(again)`, which waits for the info row so that `openRow` finds its target.

Archive rotation is only tested one way. The seeded choice is stop recording, the test picks overwrite, and that is all. A screen that can store overwrite but never switch back is exactly the kind of bug such a one-way test misses. I am adding a test that goes overwrite, then back to stop recording, and then reopens the settings. At the end, stop recording must be checked and overwrite must not be.

What does the server hold once stop recording is chosen again? The file only ever names "2" for overwrite. It gives no string for stop recording, and I will not invent one. I thought about reading the seeded archiveRotation value first and waiting for it to return. But if the seeded record leaves the field out and the screen checks stop recording only as a default, that value would be null and the lambda would throw. So the wait only asks that the stored value no longer be "2". Before the tap the record holds "2", because the earlier wait confirmed it. A wait that ends therefore proves that a new write happened. The reopen check then shows that the write stood for stop recording. This needs `assertFalse` for the overwrite button, so that import comes in. It loosens nothing.

Take the new test step by step. After the first tap the record reads "2", just as in the existing test. After the tap on stop recording the wait keeps polling while the record still reads "2". It returns once the app has written something else. On the reopened screen, `rb_camera_setting_archive_rotation_stop_recording.isChecked()` must be true and the overwrite button's must be false. Today none of this is run, so a screen that drops the change back would pass every test.

The watch page test is the biggest piece. `learnMoreOnTheWatchPageShowsTheStoragePlans` builds the intent with `EventManager.createCameraIntent` for CAM0003 and sets up `WatchCameraActivity` with a Robolectric controller. It clicks `watch_learn_more` and waits until a `StoragePlanFragment` sits in the `watch_camera` container. It checks "Live only" and a gone usage line, presses back, waits for an empty back stack and destroys the controller. Only the live-only plan is covered. Yet the plan screen inside the watch page has two plans that show real data: usage with a progress bar for Dropbox, and a due time for CAM0002. Those paths may take their numbers from somewhere other than the settings activity does, since the fragment has a different host, so they deserve their own checks.

Pasting that setup and teardown into two more tests would triple a dozen lines that must stay in step, including the subtle wait for the container fragment and the save place view. I am moving the opening sequence into a static helper that takes the camera id and returns the controller. The closing sequence (back button, empty back stack, then pause, stop and destroy) goes into a second helper. Both declare `InterruptedException`, as `back` already does, because `TestSupport.waitFor` is called the same way there. The existing live-only test then becomes a call to each helper around its two assertions, and its checks and their order stay as they were. Its comments move with the code they describe, so none of them become false.

The Dropbox test through the watch page checks what the settings path already checks for CAM0001. The save place reads "Dropbox" and the usage line reads "Storage usage 60% (3.0 GB of 5.0 GB)". The progress bar reports 60, and the too-much warning is `View.INVISIBLE`. These values come straight from the first test's assertions, so both routes to the screen must agree on them. The due-time test for CAM0002 likewise repeats the settings path: the progress bar is `View.GONE` and the usage line reads "Due: 2027/06/30 11:59:59 PM".

In these tests I read text with a `TextView` cast and `getText().toString()`, as the live-only test already does. `CameraSettingTest.text` probably takes a settings activity, and the watch page is not one, so I avoid relying on an overload I cannot be sure of.

One thing still has to be checked: whether the watch page shows the learn more link for paid plans, or only for live-only cameras. `performClick` calls the listener whether or not the view is visible. If the link is hidden for paid plans, these tests show that the fragment still renders correctly when reached that way. They would not prove that a user can reach it. I keep the tests to what the fragment shows and say nothing about the link's visibility, which I cannot confirm.

An edge case is controller cleanup when an assertion fails partway. The existing test simply never reaches `destroy` in that case, and I keep that behaviour rather than adding try/finally blocks. Each Robolectric test gets a fresh environment, and `signIn` rebuilds the cloud before every test, so a leaked activity cannot carry over.

Nothing in the production code changes, and no other file depends on this test class, so keeping names is only a matter of not renaming the existing test methods. `learnMoreOnTheWatchPageShowsTheStoragePlans` keeps its name, as do the other two original tests. The class header comment gets a short addition saying that the learn more route is now tried for each of the three plans, so it still matches the file.

The new checks in order of risk are these. The reopened battery mode must keep PIR both on the overview row and on its radio button. Archive rotation must be able to return to stop recording, and that choice must survive a reopen. The plan screen inside the watch page must show the same Dropbox usage and the same due time as the settings path. All existing assertions stay in place with the same values. The only existing code that is restructured is the watch page test's setup and teardown, which the two helpers now carry.

@@ -4,11 +4,13 @@
  * one opens a camera's settings through CameraSettingTest and changes a choice. It then polls the
  * server's setting record until it holds the new value, and reopens the settings to check the
  * value comes back. Each camera id stands for a different plan: CAM0001 uses Dropbox, CAM0002 has
- * a due time, and CAM0003 is live only.
+ * a due time, and CAM0003 is live only. The learn more route from the watch page is tried for each
+ * of the three plans.
  */
 package com.cytaren.ipcam.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -62,6 +64,33 @@
 		activity.findViewById(R.id.img_btn_camera_show_back).performClick();
 		TestSupport.waitFor(() -> CameraSettingTest.shown(activity) instanceof CameraSettingFragment
 				&& activity.findViewById(R.id.rl_camera_setting_camera_info) != null);
+	}
+
+	/**
+	 * Builds the watch page for the camera, taps its learn more link and waits until the storage
+	 * plan screen is shown.
+	 */
+	private static ActivityController<WatchCameraActivity> learnMore(String cameraId) throws InterruptedException {
+		Intent watch = EventManager.createCameraIntent(RuntimeEnvironment.getApplication(), cameraId);
+		ActivityController<WatchCameraActivity> page = Robolectric.buildActivity(WatchCameraActivity.class, watch).setup();
+		WatchCameraActivity activity = page.get();
+		activity.findViewById(R.id.watch_learn_more).performClick();
+		// The plan screen opens in the watch page's own watch_camera container, not in a settings
+		// activity.
+		TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.watch_camera) instanceof StoragePlanFragment
+				&& activity.findViewById(R.id.tv_camera_setting_storage_plan_save_place) != null);
+		return page;
+	}
+
+	/**
+	 * Taps the plan screen's back button and waits until the plan fragment is popped off the back
+	 * stack. The controller is then taken down so the activity does not outlive the test.
+	 */
+	private static void leave(ActivityController<WatchCameraActivity> page) throws InterruptedException {
+		WatchCameraActivity activity = page.get();
+		activity.findViewById(R.id.img_btn_camera_show_back).performClick();
+		TestSupport.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
+		page.pause().stop().destroy();
 	}
 
 	@Test
@@ -99,8 +128,34 @@
 				((TextView) activity.findViewById(R.id.tv_camera_setting_storage_plan_dropbox_title)).getCurrentTextColor());
 
 		CameraSettingActivity again = CameraSettingTest.open("CAM0001", true);
+		// The reopened overview shows the stored battery mode without visiting its screen.
+		TestSupport.waitFor(() -> CameraSettingTest.text(again, R.id.tv_camera_setting_battery_mode_item).equals("Motion recording only (PIR)"));
 		CameraSettingTest.openRow(again, R.id.rl_camera_setting_archive_rotation_item, ArchiveRotationFragment.class);
 		assertTrue(((RadioButton) again.findViewById(R.id.rb_camera_setting_archive_rotation_overwrite)).isChecked());
+		back(again);
+		CameraSettingTest.openRow(again, R.id.rl_camera_setting_battery_mode_item, BatteryModeFragment.class);
+		assertTrue(((RadioButton) again.findViewById(R.id.rb_camera_setting_battery_pir_mode)).isChecked());
+	}
+
+	@Test
+	public void archiveRotationCanBeSwitchedBackToStopRecording() throws Exception {
+		CameraSettingActivity activity = CameraSettingTest.open("CAM0001", true);
+		CameraSettingTest.openRow(activity, R.id.rl_camera_setting_archive_rotation_item, ArchiveRotationFragment.class);
+		activity.findViewById(R.id.rb_camera_setting_archive_rotation_overwrite).performClick();
+		TestSupport.waitFor(() -> "2".equals(settings("CAM0001").get("archiveRotation")));
+		back(activity);
+
+		CameraSettingTest.openRow(activity, R.id.rl_camera_setting_archive_rotation_item, ArchiveRotationFragment.class);
+		assertTrue(((RadioButton) activity.findViewById(R.id.rb_camera_setting_archive_rotation_overwrite)).isChecked());
+		activity.findViewById(R.id.rb_camera_setting_archive_rotation_stop_recording).performClick();
+		// The record held 2 before the tap, so a different value shows the new choice was stored.
+		TestSupport.waitFor(() -> !"2".equals(settings("CAM0001").get("archiveRotation")));
+		back(activity);
+
+		CameraSettingActivity again = CameraSettingTest.open("CAM0001", true);
+		CameraSettingTest.openRow(again, R.id.rl_camera_setting_archive_rotation_item, ArchiveRotationFragment.class);
+		assertTrue(((RadioButton) again.findViewById(R.id.rb_camera_setting_archive_rotation_stop_recording)).isChecked());
+		assertFalse(((RadioButton) again.findViewById(R.id.rb_camera_setting_archive_rotation_overwrite)).isChecked());
 	}
 
 	@Test
@@ -137,21 +192,35 @@
 	@Test
 	public void learnMoreOnTheWatchPageShowsTheStoragePlans() throws Exception {
 		// createCameraIntent builds the watch page intent for CAM0003, whose plan reads Live only.
-		Intent watch = EventManager.createCameraIntent(RuntimeEnvironment.getApplication(), "CAM0003");
-		ActivityController<WatchCameraActivity> page = Robolectric.buildActivity(WatchCameraActivity.class, watch).setup();
-		WatchCameraActivity activity = page.get();
-		activity.findViewById(R.id.watch_learn_more).performClick();
-		// The plan screen opens in the watch page's own watch_camera container, not in a settings
-		// activity.
-		TestSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.watch_camera) instanceof StoragePlanFragment
-				&& activity.findViewById(R.id.tv_camera_setting_storage_plan_save_place) != null);
+		ActivityController<WatchCameraActivity> page = learnMore("CAM0003");
+		WatchCameraActivity activity = page.get();
 		assertEquals("Live only", ((TextView) activity.findViewById(R.id.tv_camera_setting_storage_plan_save_place)).getText().toString());
 		// The live-only plan hides the usage line.
 		assertEquals(View.GONE, activity.findViewById(R.id.tv_camera_setting_storage_plan_useage).getVisibility());
-		activity.findViewById(R.id.img_btn_camera_show_back).performClick();
-		// Back pops the plan fragment off the back stack, and the controller is then taken down so
-		// the activity does not outlive the test.
-		TestSupport.waitFor(() -> activity.getSupportFragmentManager().getBackStackEntryCount() == 0);
-		page.pause().stop().destroy();
+		leave(page);
+	}
+
+	@Test
+	public void learnMoreOnTheWatchPageShowsTheDropboxUsage() throws Exception {
+		// Reached from the watch page, CAM0001's plan shows the same usage as from the settings.
+		ActivityController<WatchCameraActivity> page = learnMore("CAM0001");
+		WatchCameraActivity activity = page.get();
+		assertEquals("Dropbox", ((TextView) activity.findViewById(R.id.tv_camera_setting_storage_plan_save_place)).getText().toString());
+		assertEquals("Storage usage 60% (3.0 GB of 5.0 GB)",
+				((TextView) activity.findViewById(R.id.tv_camera_setting_storage_plan_useage)).getText().toString());
+		assertEquals(60, ((ProgressBar) activity.findViewById(R.id.pb_camera_setting_storage_percent)).getProgress());
+		assertEquals(View.INVISIBLE, activity.findViewById(R.id.tv_camera_setting_storage_plan_useage_too_more).getVisibility());
+		leave(page);
+	}
+
+	@Test
+	public void learnMoreOnTheWatchPageShowsTheDueTime() throws Exception {
+		// CAM0002's plan shows its due time in place of usage, with the progress bar gone.
+		ActivityController<WatchCameraActivity> page = learnMore("CAM0002");
+		WatchCameraActivity activity = page.get();
+		assertEquals(View.GONE, activity.findViewById(R.id.pb_camera_setting_storage_percent).getVisibility());
+		assertEquals("Due: 2027/06/30 11:59:59 PM",
+				((TextView) activity.findViewById(R.id.tv_camera_setting_storage_plan_useage)).getText().toString());
+		leave(page);
 	}
 }
